Several creature behaviours that the test names promise are only half pinned down. The spawn egg test only ever clicks the top face. Nothing shows that a shade stalker holds its blink when it has no live target. The mossling timer is never followed down to a gift, never carried through a real save, and never shown to start giving once a baby grows up. Retaliation is only checked against the king. Each of these could regress unnoticed. The suite should cover these cases with checks that can tell right behaviour from wrong.

The class drives each creature tick by tick in one shared server level and reads the results back through sent particles, played sounds, item entities and saved tags. The tests exist and pass their own checks. Each one, though, stops short of what its name claims. I want to extend the coverage where the names already point, without loosening anything that is checked today.

In the spawn egg test, the egg is used on the top face of the floor block, and the test checks the creature on the block above it. The name says "on the clicked face", but only one face is ever clicked. The stack of two is there to show that exactly one egg is used. It never shows what happens when the second egg goes. I plan to use the second egg on the floor's north face. Each floor is a single stone block at (x, 99, 5000), so its north neighbour at (x, 99, 4999) is air, and the creature should stand on that block. The stack should then be empty. For the first floor at x 5010, the present lines check one creature at (5010, 100, 5000) and a count of 1. The new lines also check one creature at (5010, 99, 4999) and a count of 0. The floors are 10 apart in x, so the side placements cannot collide with each other.

Counting entities of a type on one block appears inline in that loop. It will now be needed twice per type, so I pull it into a small helper, at, taking the type and a block position. It returns the same count the inline stream gave. Pulling the sublist of sounds played since a baseline into a helper, playedSince, does the same for the mossling checks. A third helper, load, writes a tag holding only GiftTime and Age and loads it into a mossling. That is how the new mossling cases set up their starting state. The header comment lists the helpers, so it has to name these three as well. playedSince returns a List<?> and the rootling test now holds its ignore list in a List, so java.util.List becomes an import.

The existing stalker test always has a living zombie as its target. Nothing checks that the stalker stays put with no target, or with a dead one. If a target check got lost, the stalker would try to blink behind nothing or behind a corpse. I plan a second stalker test at (1000, 1040). Its floor spans z 1028 to 1052, well clear of the first test's floor around z 1000 and the stone it places at z 997. The test first ticks 300 times with no target, far past the 81 ticks the other test needs to run out the first cooldown, and expects neither smoke nor mist.

Next, a zombie 10 away facing +z, the distance that blinks in the first test, has its health set to 0 through m_21153_, the same call the landed-hits test uses. It becomes the target, and after 100 more ticks there should still be no smoke or mist. The stalker is put back at its start before this phase, so any wandering during the first 300 ticks cannot matter.

The stalker test needs a positive control, or silence would prove nothing. A second, living zombie is placed at the same spot and made the target. I then step one tick at a time, putting the stalker back at z 1040.5 before each tick so the distance stays exactly 10, for at most 81 ticks, stopping at the first new smoke. I do it this way rather than expecting a blink on the very next tick because I do not want this test to depend on whether the cooldown restarts when a target is acquired. The expected outcome matches the first test's geometry: the target is at z 1050.5 facing +z, so the landing is at z 1048.0 with x at 1000.5, and smoke and mist each rose by exactly one.

The mossling test loads GiftTime 0 and sees a gift on the next tick. It then checks the freshly drawn timer falls by one. It never follows a timer from above zero down to the gift. The name says "counts down", and the baby case shows a timer held at 0 rather than going negative. Together these suggest the rule is "above zero, decrease; at zero, give". A new test loads GiftTime 3 into an adult. It expects 2, 1 and 0 after the first three ticks, with no drop and no gift sound. On the fourth tick it expects one drop and the sound f_144073_. It also expects the timer to be redrawn into 6000..11999, the same range the existing test accepts.

drops matches item entities by exact x across the whole level. The existing mossling test leaves a drop at x 1080.5 and its baby sits at 1082.5. The new mosslings therefore use x 1120, 1140, 1142 and 1144, so the order in which JUnit runs the tests cannot leak drops from one test into another.

The "is saved" part of the name is only half covered. The tag the existing test loads is built by hand, never taken from a mossling's own save. In the new round trip, one mossling is given GiftTime 4321 through load. Its own m_7380_ output is loaded into a second mossling, which should report 4321 and then 4320 after one tick. If the save key or the load path drifted apart, this would catch it, while the hand-built tag would not.

The existing baby case shows that a baby at GiftTime 0 gives nothing and keeps 0. It does not show that the wait ends. I continue that case: load Age -24000 and tick 10 times, expecting no drop and a timer of 0. Then load Age 0, which makes it an adult through the usual age handling. The next tick should give one drop, and the timer should be redrawn into 6000..11999. Without this step, an implementation that never gifted again after being a baby would pass.

The rootling test takes the ignore list from the HurtByTargetGoal arguments and checks only that RootKing.class is in it. Its name is "side with the king and each other", and the ally check already covers other rootlings. So retaliation should also ignore Rootling.class, or a stray hit between two rootlings would turn them on each other. I also want to check that Zombie.class is not in the list. That mirrors the ally assertion that a zombie is no ally, and stops a loosened list from passing. The comment above it changes to name rootlings too.

Nothing here changes existing checks or their messages. The existing mossling sound assertion only moves onto playedSince, which returns the same sublist the inline expression built. The egg comment about a stack of two now says each use takes exactly one, since the stack is fully spent. Every call in the new cases already appears in the class in the same form: m_7678_, m_6034_, m_6710_, m_21153_, m_6225_ with UseOnContext and BlockHitResult, m_7380_ and m_7378_, m_128405_ and the registry lookups. Direction.NORTH is just another constant of a type already imported.

The main risks are in the assumptions about placement and growth. Placing on a side face probably follows the usual spawn-egg rule of using the neighbouring block when the clicked block is solid. Loading Age 0 probably makes the mossling an adult. The dead-target phase still has to be checked against how the stalker's goal filters targets. If a run disagrees, that is a real finding about the creature and not about the test.

@@ -3,7 +3,9 @@
  * and checks their behaviour through what the level records: sent particles, played sounds, item
  * entities and saved tags. spawn lays a stone floor and places an entity, tick advances it a given
  * number of steps, and sent, tag and drops count particles by type, read one integer from a
- * mossling's saved tag and count item stacks on an entity's x. Each test works at its own
+ * mossling's saved tag and count item stacks on an entity's x. playedSince, at and load list the
+ * sounds played after a given count, count entities of a type on one block and give a mossling a
+ * saved GiftTime and Age. Each test works at its own
  * coordinates so blocks and entities stay apart. Level-wide counts such as sent particles keep
  * growing across tests, so tests compare against counts taken before acting.
  */
@@ -16,6 +18,7 @@
 import de.dranezo.registry.ModEntities;
 import de.dranezo.registry.ModParticles;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -90,6 +93,29 @@
      */
     static long drops(Entity e) { return level.entities().stream().filter(i -> i instanceof ItemEntity d && !d.getItem().m_41619_() && i.m_20185_() == e.m_20185_()).count(); }
 
+    /**
+     * The sounds played after the level had recorded from of them, so a check sees only what the
+     * step it follows played.
+     */
+    static List<?> playedSince(int from) { return level.playedSounds().subList(from, level.playedSounds().size()); }
+
+    /**
+     * Counts entities of the given type whose block position is exactly pos, wherever else in the
+     * level earlier tests left others of that type.
+     */
+    static long at(EntityType<?> type, BlockPos pos) { return level.entities().stream().filter(e -> e.getType() == type && e.m_20183_().equals(pos)).count(); }
+
+    /**
+     * Loads a tag holding only GiftTime and Age into the mossling, the way a saved one comes back;
+     * an Age below zero makes it a baby.
+     */
+    static void load(Mossling e, int giftTime, int age) {
+        CompoundTag t = new CompoundTag();
+        t.m_128405_("GiftTime", giftTime);
+        t.m_128405_("Age", age);
+        e.m_7378_(t);
+    }
+
     @Test
     void eachSpawnEggSpawnsItsCreatureOnTheClickedFaceAndIsTaken() {
         ServerPlayer p = StandInHost.boot().server().addPlayer("Breeder");
@@ -100,7 +126,8 @@
             BlockPos floor = new BlockPos(x += 10, 99, 5000);
             level.m_46597_(floor, Blocks.STONE.m_49966_());
             // The egg is looked up as the entity id's path plus "_spawn_egg", so every registered
-            // entity needs an egg named that way. A stack of two shows that exactly one is used.
+            // entity needs an egg named that way. A stack of two shows that each use takes exactly
+            // one.
             ItemStack egg = new ItemStack(BuiltInRegistries.f_257033_.get(DraneZo.id(type.getId().m_135815_() + "_spawn_egg")), 2);
             p.m_21008_(InteractionHand.MAIN_HAND, egg);
             // The click hits the top face of the floor block, so the creature must appear on the
@@ -108,7 +135,13 @@
             assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false))));
             assertEquals(1, egg.m_41613_());
             // The type's id is the failure message, naming which egg failed.
-            assertEquals(1, level.entities().stream().filter(e -> e.getType() == type.get() && e.m_20183_().equals(floor.m_7494_())).count(), type.getId().toString());
+            assertEquals(1, at(type.get(), floor.m_7494_()), type.getId().toString());
+            // The second egg is used on the floor's north face. The creature must appear in the
+            // air block beside it at z 4999, and the stack must then be empty.
+            BlockPos beside = new BlockPos(x, 99, 4999);
+            assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, floor, false))), type.getId().toString());
+            assertEquals(0, egg.m_41613_(), type.getId().toString());
+            assertEquals(1, at(type.get(), beside), type.getId().toString());
         }
     }
 
@@ -164,6 +197,40 @@
     }
 
     @Test
+    void shadeStalkerHoldsItsBlinkWithoutALiveTarget() {
+        ShadeStalker s = spawn(ModEntities.SHADE_STALKER.get(), 1000, 1040);
+        Zombie dead = spawn(EntityType.f_20501_, 1000, 1040), live = spawn(EntityType.f_20501_, 1000, 1040);
+        long smoke = sent(ParticleTypes.f_123755_), mist = sent(ModParticles.MIST.get());
+        // With no target at all, 300 ticks run far past the 81 the first cooldown takes and still
+        // send neither smoke nor mist.
+        tick(s, 300);
+        assertEquals(smoke, sent(ParticleTypes.f_123755_), "no blink without a target");
+        assertEquals(mist, sent(ModParticles.MIST.get()));
+        // A target exactly 10 away, the distance that blinks above, does not count once its
+        // health is 0. The stalker is put back first so any wandering does not matter.
+        dead.m_7678_(1000.5, 100, 1050.5, 0, 0);
+        dead.m_21153_(0);
+        s.m_6710_(dead);
+        s.m_6034_(1000.5, 100, 1040.5);
+        tick(s, 100);
+        assertEquals(smoke, sent(ParticleTypes.f_123755_), "no blink behind a dead target");
+        assertEquals(mist, sent(ModParticles.MIST.get()));
+        // A living zombie at the same spot is blinked to within the 81 ticks of the first
+        // cooldown. The stalker is held 10 away before each tick until the first new smoke.
+        live.m_7678_(1000.5, 100, 1050.5, 0, 0);
+        s.m_6710_(live);
+        for (int i = 0; i < 81 && sent(ParticleTypes.f_123755_) == smoke; i++) {
+            s.m_6034_(1000.5, 100, 1040.5);
+            tick(s, 1);
+        }
+        assertEquals(smoke + 1, sent(ParticleTypes.f_123755_), "blinks behind a live target");
+        assertEquals(mist + 1, sent(ModParticles.MIST.get()));
+        // Arrival is 2.5 blocks behind the target at 1050.5, on the side opposite its +z facing.
+        assertEquals(1048.0, s.m_20189_(), 1e-9);
+        assertEquals(1000.5, s.m_20185_(), 1e-9);
+    }
+
+    @Test
     void landedHitsBlindOrSlowAndMissesDoNothing() {
         ShadeStalker s = spawn(ModEntities.SHADE_STALKER.get(), 1020, 1000);
         BogShambler b = spawn(ModEntities.BOG_SHAMBLER.get(), 1020, 1000);
@@ -243,7 +310,7 @@
         long leaves = sent(ModParticles.LEAF.get());
         tick(m, 1);
         assertEquals(1, drops(m));
-        assertTrue(level.playedSounds().subList(sounds, level.playedSounds().size()).contains(SoundEvents.f_144073_));
+        assertTrue(playedSince(sounds).contains(SoundEvents.f_144073_));
         assertEquals(leaves + 1, sent(ModParticles.LEAF.get()));
         int next = tag(m, "GiftTime");
         // After a gift the timer is drawn again from 6000 to 11999. It then falls by one per tick
@@ -262,6 +329,52 @@
     }
 
     @Test
+    void mosslingGiftArrivesOnceItsTimerHasRunDown() {
+        // Its own x, away from the other mossling tests, so drops() sees only its gifts.
+        Mossling m = spawn(ModEntities.MOSSLING.get(), 1120, 1000);
+        load(m, 3, 0);
+        int sounds = level.playedSounds().size();
+        // Three ticks take GiftTime from 3 down to 0 with no drop and no gift sound.
+        for (int left = 2; left >= 0; left--) {
+            tick(m, 1);
+            assertEquals(left, tag(m, "GiftTime"));
+            assertEquals(0, drops(m));
+        }
+        assertFalse(playedSince(sounds).contains(SoundEvents.f_144073_));
+        // The fourth tick, at 0, gives the gift and draws the timer again.
+        tick(m, 1);
+        assertEquals(1, drops(m));
+        assertTrue(playedSince(sounds).contains(SoundEvents.f_144073_));
+        int next = tag(m, "GiftTime");
+        assertTrue(next >= 6000 && next <= 11999, "next gift after 6000..11999: " + next);
+    }
+
+    @Test
+    void mosslingGiftTimeSurvivesASaveAndAGrownBabyGivesAgain() {
+        Mossling m = spawn(ModEntities.MOSSLING.get(), 1140, 1000), copy = spawn(ModEntities.MOSSLING.get(), 1142, 1000), baby = spawn(ModEntities.MOSSLING.get(), 1144, 1000);
+        // A mossling's own saved tag, loaded into another, carries GiftTime over unchanged, and
+        // the copy goes on counting down from it.
+        load(m, 4321, 0);
+        CompoundTag saved = new CompoundTag();
+        m.m_7380_(saved);
+        copy.m_7378_(saved);
+        assertEquals(4321, tag(copy, "GiftTime"));
+        tick(copy, 1);
+        assertEquals(4320, tag(copy, "GiftTime"));
+        // As a baby at GiftTime 0 it waits with the timer at 0; loaded again with Age 0 it is
+        // grown and gives on the very next tick, then draws the timer again.
+        load(baby, 0, -24000);
+        tick(baby, 10);
+        assertEquals(0, drops(baby));
+        assertEquals(0, tag(baby, "GiftTime"));
+        load(baby, 0, 0);
+        tick(baby, 1);
+        assertEquals(1, drops(baby));
+        int next = tag(baby, "GiftTime");
+        assertTrue(next >= 6000 && next <= 11999, "next gift after 6000..11999: " + next);
+    }
+
+    @Test
     void rootlingsSideWithTheKingAndEachOther() {
         Rootling r = spawn(ModEntities.ROOTLING.get(), 1100, 1000);
         RootKing king = spawn(ModEntities.ROOT_KING.get(), 1100, 1000);
@@ -269,8 +382,12 @@
         assertTrue(r.m_7307_(king));
         assertTrue(r.m_7307_(spawn(ModEntities.ROOTLING.get(), 1100, 1000)));
         assertFalse(r.m_7307_(spawn(EntityType.f_20501_, 1100, 1000)));
-        // retaliation (HurtByTargetGoal) ignores damage from the king
+        // retaliation (HurtByTargetGoal) ignores damage from the king and from other rootlings,
+        // but still answers a zombie
         var hurtBy = r.targetGoals().entries().stream().filter(e -> e.goal() instanceof HurtByTargetGoal).findFirst().orElseThrow();
-        assertTrue(Arrays.asList((Class<?>[]) hurtBy.goal().args().get(1)).contains(RootKing.class));
+        List<Class<?>> ignored = Arrays.asList((Class<?>[]) hurtBy.goal().args().get(1));
+        assertTrue(ignored.contains(RootKing.class));
+        assertTrue(ignored.contains(Rootling.class));
+        assertFalse(ignored.contains(Zombie.class));
     }
 }
